The button handler on the transaction-commit screen repeats itself. Every branch closes related screens with one close call per screen, so the same call appears three times in a row in several branches. The buyer branch also has its own early exit that repeats the final "take this screen off the stack" step, which makes the control flow harder to follow than the rule it encodes. I'd like the handler tidied up so that each branch says which screens it closes in one place and every state ends the same way. What the button does for each state must not change.

Today `onViewClicked` switches on `applyState`. Each case closes a fixed group of screens by calling the private `finishActivity(Class<?>)` helper once per class. The broker certificate case makes three such calls, and so do the car case (inside its mortgage-type check) and the owner case. The buyer case closes one of two buyer entry screens and then the contract screen. After that it checks `orderId`. If the id is empty, it calls `removeFromStack()` and returns from inside the switch. Otherwise it builds an intent, opens the preliminary-add screen, finishes the preliminary record screen and breaks out. The `removeFromStack()` after the switch then runs.

There are two separate sources of noise. First, the single-class helper forces every group of screens to be spelled out as a run of near-identical lines. The only thing that differs between those lines is the class literal. Second, the buyer branch duplicates the shared ending. Both of its paths finish with exactly one `removeFromStack()`, but the code makes that look like a special case. The comment "Each state that reaches this point" implies that some state might not reach it, when in fact every non-null state ends with the same call.

For the first problem, I want the helper to take varargs, `Class<?>... classes`, and finish each class in turn in the order given. Keeping the name and making it variadic means the existing single-class calls still compile unchanged. The multi-screen branches collapse to one call each, and the order of closing stays exactly as it is now because the loop walks the arguments left to right. `Class<?>` is reifiable, so the varargs array raises no generic warning. I considered a second, separately named plural helper, but two helpers doing the same job would just move the duplication around. I also keep calling `ActivityStack.getInstance()` inside the loop, exactly as the single call does today, so nothing about how the stack is reached changes.

For the second problem, I invert the order-id check. The preliminary-add step only runs when the id is non-empty, and the case then breaks normally. Now there is one exit for every state. The intent building and the finishing of the preliminary record screen move into a small private method next to the handler. That keeps the buyer case focused on which screens to close and leaves its comment accurate. I keep the buyer-type choice as a plain if/else rather than a ternary over two class literals. It reads the same as the surrounding code and avoids an awkward inferred type.

Take a buyer submission with user type "0" and `orderId` empty. Under the present code, it closes the personal buyer entry, then the contract screen, then calls `removeFromStack()` and returns. The preliminary record screen stays open. Under the new code, it closes the same two screens, skips the preliminary block, breaks, and calls the single `removeFromStack()`. The outcome is identical. With `orderId` "123" and user type "1", both versions do the following in the same order: close the company buyer entry, close the contract screen, open the preliminary-add screen with id "123" and status "0", finish the preliminary record screen, then take this screen off the stack.

One subtle point is ordering. Today the intent is opened before `NjPreliminaryRecordActivity` is finished, and the extracted method keeps that sequence exactly. `StringUtils.isEmpty` is still the test, so a null `orderId` still counts as empty. The null `applyState` guard above the switch is untouched, so with no state the button still only logs and returns without closing this screen. The car branch keeps its `"1"` mortgage-type condition, and the buyer branch still treats any user type other than "0", including null, as a company buyer.

Nothing outside the file depends on these private members. The callers that start this screen with `CAR_INFO_SUBMIT` only pass extras, so they are unaffected.

A test should pin down the closing order for each state, especially the broker and car groups, now that they pass through a loop. It should also cover the buyer case with an empty and a non-empty order id, asserting that this screen is removed exactly once and that the preliminary-add screen is opened only when an id is present.

@@ -64,10 +64,13 @@
     NjPreCommitBean preCommitBean;
 
     /**
-     * Asks the shared ActivityStack to finish the open screen of the given class.
-     */
-    private void finishActivity(Class<?> clz) {
-        ActivityStack.getInstance().finishActivity(clz);
+     * Asks the shared ActivityStack to finish the open screen of each given class, in the order
+     * given.
+     */
+    private void finishActivity(Class<?>... classes) {
+        for (Class<?> clz : classes) {
+            ActivityStack.getInstance().finishActivity(clz);
+        }
     }
 
     @Override
@@ -134,26 +137,23 @@
         switch (applyState) {
             //掮客证-关闭经纪人申请、完善账户信息、支付页面
             case BROKER_CERTIFICATE:
-                finishActivity(ApplyBrokerActivity.class);
-                finishActivity(ImproveAccountInfoActivity.class);
-                finishActivity(BrokePayActivity.class);
+                finishActivity(ApplyBrokerActivity.class, ImproveAccountInfoActivity.class,
+                        BrokePayActivity.class);
                 break;
 
             //车辆-从车辆信息录入、车辆描述、车辆写押质押页面
             case CAR_INFO_SUBMIT:
                 //抵押车辆类型为"1"时
                 if ("1".equals(preCommitBean.getMmbYMortgage_carType())) {
-                    finishActivity(NjCarInfoEnterActivity.class);
-                    finishActivity(CarDescriptionActivity.class);
-                    finishActivity(NjCarPledgeActivity.class);
+                    finishActivity(NjCarInfoEnterActivity.class, CarDescriptionActivity.class,
+                            NjCarPledgeActivity.class);
                 }
                 break;
 
             //卖方-从合同信息、个人信息录入、公司信息录入页面
             case OWNER_INFO_SUBMIT:
-                finishActivity(NjContractActivityActivity.class);
-                finishActivity(NjPOwnerInfoEnterActivity.class);
-                finishActivity(NjCOwnerInfoEnterActivity.class);
+                finishActivity(NjContractActivityActivity.class, NjPOwnerInfoEnterActivity.class,
+                        NjCOwnerInfoEnterActivity.class);
                 break;
 
             //买方-从个人信息录入、公司信息录入、合同信息、初步记录页面
@@ -166,26 +166,30 @@
                     finishActivity(NjCBuyerInfoEnterActivity.class);
                 }
                 finishActivity(NjContractActivityActivity.class);
-                // With no order id, this closes this screen and returns early, leaving the
-                // preliminary record screen open and opening nothing new.
-                if (StringUtils.isEmpty(orderId)) {
-                    removeFromStack();
-                    return;
+                // Only with an order id does this go on to the preliminary-add screen; without one,
+                // the preliminary record screen stays open and nothing new is opened.
+                if (!StringUtils.isEmpty(orderId)) {
+                    openAddPreliminary();
                 }
-                // Hands the order id and status "0" to the preliminary-add screen, then finishes
-                // the preliminary record screen.
-                Intent intent = new Intent();
-                intent.putExtra(AppConfig.idKey, orderId);
-                intent.putExtra("status", "0");
-                openActivityWithIntent(intent, NjAddPreliminaryActivity.class);
-
-                finishActivity(NjPreliminaryRecordActivity.class);
-                break;
-
-        }
-        // Each state that reaches this point ends by taking this screen off the stack.
+                break;
+
+        }
+        // Every state ends by taking this screen off the stack.
         removeFromStack();
 
+    }
+
+    /**
+     * Hands the order id and status "0" to the preliminary-add screen, then finishes the
+     * preliminary record screen.
+     */
+    private void openAddPreliminary() {
+        Intent intent = new Intent();
+        intent.putExtra(AppConfig.idKey, orderId);
+        intent.putExtra("status", "0");
+        openActivityWithIntent(intent, NjAddPreliminaryActivity.class);
+
+        finishActivity(NjPreliminaryRecordActivity.class);
     }
 
     @Override
